Loading and saving a CR2 file each spell out for themselves which byte-order mark means little-endian and which means big-endian, along with the rejection of any other mark. The two listings have to be kept in step by hand, and only the loading one explains the raw numbers. State that rule once and have both paths follow it, with accepted files and error texts unchanged.

Both the loading code and onWrite read a 2-byte value into byteOrder and then run the same switch over it. 18761 builds a ByteOrderReader with ByteOrder.LittleEndian, 19789 builds one with ByteOrder.BigEndian, and anything else throws an InvalidDataException whose text starts with "Wrong byteOrder: ". The only difference is the local that receives the reader: byteOrderReader in one, byteOrderWriter in the other. The loading copy has a comment tying the decimals to "II" and "MM", while the saving copy has bare numbers. If someone adjusts one switch and forgets the other, a file could load and then fail to save, or be read under one endianness and written under another.

Within each switch, the two valid cases also repeat the same constructor call on getSourceStream() and vary only in the second argument. So what is really being decided is a ByteOrder, not a reader. I therefore want a small private static method, byteOrderFromMark, that takes the integer mark and returns the ByteOrder or throws. Each path then builds its reader in a single statement. The method needs nothing from the instance, so static fits. I write the cases as 0x4949 and 0x4D4D, which are the same integers as 18761 and 19789 but match the comment directly, and that comment moves along with the switch.

The obvious larger step is to share the whole header read, since the magic number check after the switch looks alike in both places too. I am holding back from that. It would pull stream positioning and several reads into a shared method that has to hand back a reader positioned partway through the stream, and the order of reads matters there. The mark mapping is a pure function of one integer, so it can move without touching what is read from the stream or when. The magic check stays where it is in both paths.

Take a mark of 18761. Today the first case assigns a little-endian reader over the source stream; afterwards byteOrderFromMark(18761) returns ByteOrder.LittleEndian and the same constructor receives it, so the magic is read exactly as before. Take a mark of 0. Today the default case throws with "Wrong byteOrder: " followed by the number; afterwards the method throws the same exception type with the same text, and it does so before the reader for the chosen byte order is constructed, as now. The throw still happens during the call in each path, so whatever handles it today still handles it.

A test should pin both valid marks and one invalid mark on each path: a little-endian and a big-endian header should load and save, and a header with a bad mark should fail in both with the "Wrong byteOrder: " text included. InvalidDataException is already thrown here without being declared, so it is probably unchecked and the new method needs no throws clause. No new import is needed, because the types involved are already in use in these lines.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Maps the 2-byte mark at the start of the header to the byte order it stands for.
+     */
+    private static ByteOrder byteOrderFromMark(int mark) {
+        // 0x4949 ("II") marks little-endian, 0x4D4D ("MM") big-endian data
+        switch (mark) {
+            case 0x4949:
+                return ByteOrder.LittleEndian;
+            case 0x4D4D:
+                return ByteOrder.BigEndian;
+            default:
+                throw new InvalidDataException(Strings.concat("Wrong byteOrder: ", Integers.toString(mark)));
+        }
+    }
+
+    /**
      * Reads the 8-byte TIFF-style header from the start of the stream: 2 bytes of byte
      * order, 2 bytes of magic 42, then the 4-byte offset of the first directory.
      */
@@ -83,17 +98,7 @@
             // Both bytes of a valid mark are equal, so this 2-byte read gives the same value under
             // either byte order, and the default reader is enough to tell the two apart.
             int byteOrder = preReader.getConverter().readInt(getSourceStream(), 2);
-            // 0x4949 ("II") marks little-endian, 0x4D4D ("MM") big-endian data
-            switch (byteOrder) {
-                case 18761:
-                    byteOrderReader = new ByteOrderReader(getSourceStream(), ByteOrder.LittleEndian);
-                    break;
-                case 19789:
-                    byteOrderReader = new ByteOrderReader(getSourceStream(), ByteOrder.BigEndian);
-                    break;
-                default:
-                    throw new InvalidDataException(Strings.concat("Wrong byteOrder: ", Integers.toString(byteOrder)));
-            }
+            byteOrderReader = new ByteOrderReader(getSourceStream(), byteOrderFromMark(byteOrder));
             int magic = byteOrderReader.getConverter().readInt(getSourceStream(), 2);
             // Read with the chosen byte order: the bytes 2A 00 in a little-endian file give 42, as
             // do 00 2A in a big-endian one. Any other value is rejected.
@@ -147,16 +152,7 @@
             getSourceStream().setPosition(0L);
             ByteOrderReader preReader = new ByteOrderReader(getSourceStream());
             int byteOrder = preReader.getConverter().readInt(getSourceStream(), 2);
-            switch (byteOrder) {
-                case 18761:
-                    byteOrderWriter = new ByteOrderReader(getSourceStream(), ByteOrder.LittleEndian);
-                    break;
-                case 19789:
-                    byteOrderWriter = new ByteOrderReader(getSourceStream(), ByteOrder.BigEndian);
-                    break;
-                default:
-                    throw new InvalidDataException(Strings.concat("Wrong byteOrder: ", Integers.toString(byteOrder)));
-            }
+            byteOrderWriter = new ByteOrderReader(getSourceStream(), byteOrderFromMark(byteOrder));
             int magic = byteOrderWriter.getConverter().readInt(getSourceStream(), 2);
             if (Operators.unboxToInt(Integer.valueOf(magic), 8) != 42) {
                 throw new InvalidDataException(Strings.concat("TIFF magic word: ", Integers.toString(magic)));
